The pay-password row's label is decided only once, when the screen is created. If the user sets a pay password and comes back to this screen, the label still offers to set one, while a tap already leads to changing it. The label should always match the stored state.

Right now `initView()` reads `Constant.SP.getString("pay_pwd","")` once and sets `tv_pay_pwd` to either "修改支付密码" or "设置支付密码". The click handler for `lly_pay_pwd` reads the same flag again on every tap. That makes the label and the navigation disagree whenever the flag changes while this activity is paused underneath another screen. The most likely case is FindPayPwdActivity with flag "set_pwd", which probably stores "1" once a password is set.

Take an example. The user opens the screen with `pay_pwd` missing, so it reads as "" and the label says "设置支付密码". They set a password and come back, and the flag is now "1". Under the current code the label still says "设置支付密码", yet a tap opens UpdatePwdActivity with state "pay". Under the new code the label is recomputed when the screen resumes, so it reads "修改支付密码" and matches where the tap leads. If the flag stays "" the label stays "设置支付密码", as before.

The natural place to refresh is `onResume()`, because it runs both after `onCreate()` and on every return from a child activity. I move the label logic into a small private helper and call it from there. `initView()` no longer sets the label, so the flag is not read twice on first display. Another option is `startActivityForResult`, but that would need the child screens to report back. Re-reading the shared preference is simpler and already matches how the click handler works.

The rule that any value other than "1" means no pay password stays the same. The comment in `onClick` claims the label "set in initView() is older", which will no longer be true, so I reword it. The existing Robolectric usage calls `setup()`, which drives the activity through resume, so the label is still set there. A test should set the preference to "1" while the activity is paused, resume it, and check that `tv_pay_pwd` shows "修改支付密码".

@@ -29,18 +29,28 @@
         setContentView(R.layout.activity_pwd_manage);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to this screen, so a pay password set or changed in a
+        // child screen is reflected in the label.
+        updatePayPwdLabel();
+    }
+
+    private void updatePayPwdLabel() {
+        // Any value other than "1", including a missing key read as "", counts as no pay password.
+        if (Constant.SP.getString("pay_pwd","").equals("1")){
+            tv_pay_pwd.setText("修改支付密码");
+        }else {
+            tv_pay_pwd.setText("设置支付密码");
+        }
+    }
     private void initView() {
         back=(ImageView)findViewById(R.id.back);
         lly_login_pwd =(LinearLayout)findViewById(R.id.lly_login_pwd);
         lly_pay_pwd=(LinearLayout)findViewById(R.id.lly_pay_pwd);
         tv_pay_pwd=(TextView)findViewById(R.id.tv_pay_pwd);
-        // The label is set once here. Any value other than "1", including a missing key read as
-        // "", counts as no pay password.
-        if (Constant.SP.getString("pay_pwd","").equals("1")){
-            tv_pay_pwd.setText("修改支付密码");
-        }else {
-            tv_pay_pwd.setText("设置支付密码");
-        }
         lly_pay_pwd.setOnClickListener(this);
         lly_login_pwd.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -58,8 +68,8 @@
                 startActivity(intent.setClass(PwdManageActivity.this,UpdatePwdActivity.class));
                 break;
             case R.id.lly_pay_pwd:
-                // The flag is read again on each tap, so navigation follows the current value even
-                // if the label set in initView() is older.
+                // The flag is read again on each tap, so navigation follows the current value; the
+                // label is refreshed in onResume() to match it.
                 if (Constant.SP.getString("pay_pwd","").equals("1")){
                     intent.putExtra("state","pay");
                     startActivity(intent.setClass(PwdManageActivity.this,UpdatePwdActivity.class));
